The command accepts a response property bag and exposes it through getResponseProperties, but never puts anything into it. A caller that runs the SAP registration update learns nothing about what SAP returned. It cannot see the return type or message, which SAP customer number was changed, or that the street text was cut to 35 characters. Once SAP has answered, the response bag should carry these values under the keys sapCustomerNo, sapReturnType, sapReturnMessage, sapStreet, sapStreetTruncated and sapCustomerChanged. This must also hold when the command then fails, so callers can log or show the SAP outcome.

Today performExecute sends the change BAPI, reads the BapireturnStructure from cmd.getCeOutput0().getReturn(), and passes its type and message only to ECTrace.trace. When the type is "E" or "A", or the returned address has no first name, it throws an ECApplicationException built from the message key alone. Nothing from SAP goes back to the caller. The responseProperties field exists, with a setter and a getter, but no line of this command writes to it. The getter returns whatever the caller passed in, or null.

Two facts the command knows are also hidden from the caller. The first is the SAP customer number, which comes from the user extension field rather than from the request. The second is the final street string. The street is built from up to three address lines joined by commas and then silently cut with substring(0,35). A caller whose address is shortened has no way to find out, not even by reading trace output.

I want the response bag to be the channel for this outcome, since the command interface already offers it. I add six key constants as public static final Strings next to the field, so callers can refer to them instead of repeating literals. The names are sapCustomerNo, sapReturnType, sapReturnMessage, sapStreet, sapStreetTruncated and sapCustomerChanged. Boolean facts go in as the strings "true" or "false". The bag is a string-oriented property set that callers will most likely read with getString.

Writing goes through one protected helper, putResponseProperty. If the caller supplied no bag, it creates an empty TypedProperty, so the getter returns something useful even when setResponseProperties was never called. A null value cannot be stored in the hashtable-backed bag. So when the value is null, the helper removes any existing entry for that key instead of storing it. This matters when a caller reuses one bag across runs: a null SAP message must not leave an earlier run's message in place.

I considered filling the bag only on success, but that defeats the purpose. The failure path is exactly where the caller wants the SAP message. So I compute the success condition once into a local boolean named changed, with the same three-part test as today. Then I write all six entries and only after that test !changed to throw. The exception, its message key and its parameters stay exactly as they are. A caller that catches it and still holds the command object can then call getResponseProperties. I considered putting the SAP message into the exception parameters instead, but that changes a message text other code may rely on. It would also carry only one of the values.

For the street, I replace the if/else that calls setStreet twice. It becomes a local street string that starts as s.toString(), plus a streetTruncated flag. When s.length() is greater than 35, street becomes s.substring(0,35) and the flag is set. setStreet is then called once with the same value as before. Both locals live in the same try block as the reporting code, so they are in scope there.

Example: request address1 "12 Main St", blank address2, stored address2 "Apt 4", and no third line. s is "12 Main St,Apt 4,", which is 17 characters. Today setStreet gets "12 Main St,Apt 4," and the caller learns nothing. With the new lines setStreet gets the same string. The bag then holds sapStreet "12 Main St,Apt 4,", sapStreetTruncated "false", plus the return fields. If SAP answers type "S", message "Customer changed", and the returned first name is present, sapReturnType is "S", sapReturnMessage is "Customer changed" and sapCustomerChanged is "true".

Second example: the three lines joined give a 48-character string. Today the first 35 characters are sent and the rest is lost without notice. Now the same 35 characters are sent, sapStreet holds them, and sapStreetTruncated is "true". If SAP replies with type "E", the bag holds "E", the SAP message and sapCustomerChanged "false". Then the same ECApplicationException as today is thrown.

Some edge cases. The bag is filled only once SAP has returned. Failures before that point leave it untouched: a missing address, a missing region row, a naming or remote exception. That is correct, because there is no SAP outcome to report. An errorType of null would still fail on errorType.equals, as it does now. I do not change that. Reading the first name for checkname happens before the writes, as it does today, so ordering against a null PeAddress is unchanged. sapCustomerNo may be null if the extension field is empty. The helper then simply removes that key.

Beyond the street block and the result block, a few other things need touching. The class header comment claims the command only sends data and throws on failure, so I extend it to mention the response bag. The field gets a short comment on its role. The getter and setter get brief javadoc saying when the bag is filled and that it may be created by the command. The helper goes next to the setter. Nothing that callers pass today changes meaning. A caller that passed a bag now finds extra keys in it. A caller that passed none now gets a non-null bag back from the getter after a run that reached SAP.

A test should stub the interaction so the BAPI returns a chosen return structure. It should then assert the six keys for a success reply and for an "E" reply. In the "E" case it should also assert that the ECApplicationException is still thrown and the bag is filled anyway. It should cover an address longer than 35 characters to check the truncation flag and the exact 35-character street. A final case should reuse a bag holding an old sapReturnMessage, run against a reply with a null message, and check that the key is gone.

@@ -5,8 +5,10 @@
  * interaction and interaction spec to the shared CustomerChangeBapi field. It then builds a
  * BAPI_CUSTOMER_CHANGEFROMDATA input from the request properties, filling gaps from the user's
  * stored address and user record. It runs the BAPI and throws an application exception when SAP
- * reports a failure. The connection is kept in a field so that performExecute's finally block can
- * close it.
+ * reports a failure. Once SAP has answered, the SAP customer number, the return type and message,
+ * the street actually sent, whether it was truncated, and whether the change succeeded are placed
+ * in the response properties, before any failure is thrown. The connection is kept in a field so
+ * that performExecute's finally block can close it.
  */
 package com.ibm.commerce.sap.jca.commands;
 
@@ -54,7 +56,19 @@
 	 * value is read from it with getString.
 	 */
 	protected TypedProperty requestProperties = null;
+	/**
+	 * Receives the SAP outcome under the RSP_ keys below; created by the command when no caller
+	 * supplied one.
+	 */
         protected TypedProperty responseProperties = null;
+
+	// Response property keys filled by performExecute once SAP has returned
+	public static final String RSP_SAP_CUSTOMER_NUMBER = "sapCustomerNo";
+	public static final String RSP_SAP_RETURN_TYPE = "sapReturnType";
+	public static final String RSP_SAP_RETURN_MESSAGE = "sapReturnMessage";
+	public static final String RSP_SAP_STREET = "sapStreet";
+	public static final String RSP_SAP_STREET_TRUNCATED = "sapStreetTruncated";
+	public static final String RSP_SAP_CUSTOMER_CHANGED = "sapCustomerChanged";
 
 	/**
 	 * One instance per command object: initialize gives it the interaction and spec, and
@@ -71,6 +85,10 @@
 
 	}
 
+	/**
+	 * Returns the response bag, which holds the SAP outcome after a run that reached SAP, even
+	 * when that run then threw an application exception.
+	 */
 	public TypedProperty getResponseProperties() {
 
 		return responseProperties;
@@ -220,13 +238,14 @@
 				s.append(addr.getAddress3().trim());
 			}
 
-			// fit address into 35 chars
+			// fit address into 35 chars, remembering whether anything was cut off
+			String street = s.toString();
+			boolean streetTruncated = false;
 			if ( s.length() > 35 ) {
-				bapiReq.setStreet(s.substring(0,35));
-			}
-			else {
-				bapiReq.setStreet(s.toString());
-			}
+				street = s.substring(0,35);
+				streetTruncated = true;
+			}
+			bapiReq.setStreet(street);
 
 			// A supplied zip code is used even when it is empty; the stored one is used only when
 			// the property is absent. City follows the same rule.
@@ -321,7 +340,18 @@
 			// Only return types "E" and "A" count as SAP errors. A missing first name in the
 			// returned address is treated as a failed change, even when the return type is not an
 			// error.
-			if ( errorType.equals("E") || errorType.equals("A") || checkname == null ) {
+			boolean changed = !( errorType.equals("E") || errorType.equals("A") || checkname == null );
+
+			// Report the outcome through the response properties before any failure is thrown,
+			// so a caller that catches the exception can still read what SAP returned.
+			putResponseProperty(RSP_SAP_CUSTOMER_NUMBER, sapCustomerNo);
+			putResponseProperty(RSP_SAP_RETURN_TYPE, errorType);
+			putResponseProperty(RSP_SAP_RETURN_MESSAGE, msg);
+			putResponseProperty(RSP_SAP_STREET, street);
+			putResponseProperty(RSP_SAP_STREET_TRUNCATED, String.valueOf(streetTruncated));
+			putResponseProperty(RSP_SAP_CUSTOMER_CHANGED, String.valueOf(changed));
+
+			if ( !changed ) {
 				ECTrace.trace(13L, CLASSNAME, methodName, "Failed to update SAP Customer Record**");
 				throw new ECApplicationException (ECMessageObjectsForSAP._ERR_CUSTOMER_CHANGE, CLASSNAME, methodName, true);
 			}
@@ -363,8 +393,28 @@
 		requestProperties =  requestProps;
 	} 
 
+	/**
+	 * Supplies the bag that performExecute fills with the SAP outcome; optional, since the command
+	 * creates one when none is set.
+	 */
 	public void setResponseProperties ( TypedProperty responseProps )	{
 		responseProperties =  responseProps;
 	}
 
+	/**
+	 * Stores a value in the response bag, creating the bag when no caller supplied one. A null
+	 * value removes the key instead, so a reused bag keeps no value from an earlier run.
+	 */
+	protected void putResponseProperty ( String key, Object value )	{
+		if ( responseProperties == null ) {
+			responseProperties = new TypedProperty();
+		}
+		if ( value == null ) {
+			responseProperties.remove(key);
+		}
+		else {
+			responseProperties.put(key, value);
+		}
+	}
+
 }
